Our connection sorting stops at 3G. Any active network whose subtype is not GPRS, EDGE or CDMA is called 3G, so LTE and 5G phones land in the 3G bucket, and so do the slow 1xRTT, iDEN and GSM subtypes. Callers cannot tell a fast link from a slow one.

Please give 4G and 5G buckets and single checks of their own, count those slow subtypes as 2G, and let the 3G check stop claiming LTE and 5G. Unknown subtypes should stay 3G. Existing bucket values must not change, and callers need an easy way to ask for "3G or better".

The 3G answer today is really "not one of three numbers". isMobile3G takes the active network's subtype, returns false for 2, 1 and 4, and returns true for everything else. That was a fair shortcut when the only things beyond EDGE were UMTS and its relatives, but the platform's subtype list has kept growing, and every later entry falls into the same catch-all.

Two groups of subtypes end up in the wrong bucket. LTE is 13 and NR is 20, and both come out as mobile3G although they are one and two generations ahead. At the other end, 1xRTT is 7, iDEN is 11 and GSM is 16. They are second-generation links, yet isMobile2G does not list them, so they are also promoted to 3G. A caller that picks page weight or image size by bucket gets the wrong hint in both directions.

Take a phone on LTE with Wi-Fi off. Under the present lines isMobile2G compares 13 with 2, 1 and 4 and says false, then isMobile3G makes the same comparisons and says true, so getNetaState returns mobile3G. With the new mapping 13 belongs to generation 4, isMobile2G is still false, and getNetaState returns mobile4G. isMobile4G is true for that phone and isMobile3G becomes false.

Now take subtype 7. Today it passes the 2G test unmatched and is reported as mobile3G. Afterwards isMobile2G is true, so getNetaState enters the 2G branch and isMoblieCnwap picks between mobile2G_cnwap and mobile2G_cnnet, just as it already does for CDMA. That is a visible change for such phones: they can now receive the cnwap value. I accept it because CDMA, the closest relative, already takes that path, and a separate rule for three old subtypes would be harder to explain than the shared one.

The root cause is that the numbers are written out twice, once as "is 2G" and once as "is not 2G", and no place says which generation a subtype belongs to. Adding 13 and 20 to the exclusions in isMobile3G and writing two more lists for the new checks would work for now, but it would leave four lists to keep in agreement. I prefer one private function, generationOf, which turns a NetworkInfo into a generation number, and every check becomes a comparison against it. The numbers stay as literals with a short comment beside each, as the existing conditions have them. NR in particular is a recent addition to TelephonyManager, and naming its constant could tie the build to a newer SDK than the project probably uses.

The default branch of that mapping matters most for compatibility. Subtype 0 means unknown, and today it counts as 3G, as does any number the list has not heard of. I keep exactly that. Sending unknown subtypes to disconnected would tell callers there is no network when there is one, which is worse than a vague answer. The consequence is that a non-mobile active network with subtype 0 still satisfies isMobile3G, as it does now. I say so in the comment there and do not widen the job to fix it.

In getNetaState the obvious extension is a chain: ask isMobile5G, then isMobile4G, then isMobile3G. Each of those would fetch the active network afresh, and a phone moving between LTE and NR at the wrong moment could fail all three tests and be reported as disconnected. So after the 2G branch I read the generation once and switch on it. Generation 5, 4 or 3 returns its own bucket, and anything else falls through to the disconnected return that already ends the method.

I leave the isMobile2G call in front of that switch. It writes the two debug lines about the subtype, and keeping it means one getNetaState call that reaches this point logs what it logs today. A small window remains between that call and the switch, in which a phone dropping to 2G ends as disconnected. The same window exists now between isMobile2G and isMobile3G, so nothing gets worse. When there is no active network the generation is 0, and the result is disconnected as before.

The enum needs care because its strings may already be stored or sent somewhere. I keep every existing value as written, including the odd spelling moblie2G_cnwap, and give the new constants the plain strings mobile4G and mobile5G. I also put them after disconnected and not next to mobile3G, where they would read more naturally, so that the ordinal of every existing constant stays put. A one-line comment explains the order, since otherwise someone will be tempted to tidy it.

The larger compatibility question is code that compares with mobile3G, or calls isMobile3G, and really means "fast enough". Such code gets a different answer on LTE once this is in. That is what is being asked for, but it should not force every such place to list three constants. Each NetType therefore carries its generation, 2 to 5 for the mobile buckets and 0 for Wi-Fi and disconnected, so a caller can write a single comparison with 3. Wi-Fi being 0 is deliberate, since it has no mobile generation, and the comment on the accessor says so.

I considered keeping isMobile3G as a loose "3G or newer" check. It would spare old callers, but then it would be true together with isMobile4G for the same phone, and the method would disagree with the bucket that getNetaState returns. Making it exact keeps the checks mutually exclusive for one reading of the network. Any callers of isMobile3G or of the mobile3G bucket elsewhere in the program still have to be checked for the loose meaning. The one use I know of builds a request parameter from getNetWorkTypeName, which is a subtype name and not a bucket, so it has no stake in this.

One limit cannot be removed here. A phone on non-standalone 5G, where the 5G radio is anchored on an LTE network, generally reports LTE as its subtype. It will be mobile4G, and isMobile5G will be false. Telling the two apart needs a different platform interface with listeners, which does not suit a set of static one-shot queries. I note it at isMobile5G so that nobody reads a false there as proof that no 5G is in use.

A test should pin the mapping through the public methods with a stubbed active network. Subtypes 1, 2, 4, 7, 11 and 16 make only isMobile2G true. Subtypes 13 and 19, the second being LTE with carrier aggregation, make only isMobile4G true, and 20 only isMobile5G. Subtypes 3, 15, 0 and some invented number such as 99 make only isMobile3G true. With no active network all four are false.

It should also hold the enum steady. valueBy must still resolve moblie2G_cnwap and the other existing strings to the same constants, must resolve the two new strings to the new ones, and disconnected must keep its ordinal of 4. For getNetaState, the cases worth having are LTE and NR with Wi-Fi off, and 1xRTT landing in one of the two 2G buckets. The header comment only speaks of a 2G subtype check, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's connection into NetType buckets using ConnectivityManager and
- * TelephonyManager, and also offers single checks for any connection, Wi-Fi, mobile, 2G subtype
- * and roaming, plus a live HTTP reachability probe. getNetaState runs its checks in a fixed order,
+ * TelephonyManager, and also offers single checks for any connection, Wi-Fi, mobile, each mobile
+ * generation from 2G to 5G and roaming, plus a live HTTP reachability probe. The generation is
+ * read from the active network's subtype. getNetaState runs its checks in a fixed order,
  * so earlier tests decide before later ones are consulted. Nothing is cached; each call queries
  * the system services again.
  */
@@ -19,20 +20,45 @@
 
 public class NetState
 {
+	// Mobile generations, numbered as NetType.getGeneration returns them. GENERATION_NONE stands
+	// for a bucket that is not mobile, or for no active network.
+	private static final int GENERATION_NONE = 0;
+	private static final int GENERATION_2G = 2;
+	private static final int GENERATION_3G = 3;
+	private static final int GENERATION_4G = 4;
+	private static final int GENERATION_5G = 5;
+
 	public static enum NetType
 	{
 		/**
 		 * valueBy matches these value strings exactly as written, not the constant names.
 		 */
-		wifi("wifi"),mobile2G_cnwap("moblie2G_cnwap"),mobile2G_cnnet("mobile2G_cnnet"),mobile3G("mobile3G"),disconnected("disconnected");
+		wifi("wifi",GENERATION_NONE),
+		mobile2G_cnwap("moblie2G_cnwap",GENERATION_2G),
+		mobile2G_cnnet("mobile2G_cnnet",GENERATION_2G),
+		mobile3G("mobile3G",GENERATION_3G),
+		disconnected("disconnected",GENERATION_NONE),
+		// Placed last so that the ordinals of the constants above stay as they were.
+		mobile4G("mobile4G",GENERATION_4G),
+		mobile5G("mobile5G",GENERATION_5G);
 		private String value;
-		private NetType(String value)
+		private int generation;
+		private NetType(String value,int generation)
 		{
 			this.value = value;
+			this.generation = generation;
 		}
 		public String getValue()
 		{
 		    return value;
+		}
+		/**
+		 * The mobile generation of this bucket, 2 to 5, or 0 for wifi and disconnected. A caller
+		 * that wants "3G or better" compares this with 3 instead of listing the constants.
+		 */
+		public int getGeneration()
+		{
+		    return generation;
 		}
 		public static NetType valueBy(String name)
 		{
@@ -46,8 +72,8 @@
 	}
 	public static NetType getNetaState(Context context)
 	{
-		// mobile3G is reached only when some network is connected, Wi-Fi is not, and the active
-		// subtype is not one of the three counted as 2G.
+		// The mobile buckets are reached only when some network is connected and Wi-Fi is not. The
+		// active subtype then decides the generation; a subtype that is unknown counts as 3G.
 		if(!isNetworkEnable(context)) return NetType.disconnected;
 		if(isWifiEnable(context)) return NetType.wifi;
 		if(isMobile2G(context))
@@ -57,7 +83,17 @@
 			if(isMoblieCnwap(context)) return NetType.mobile2G_cnwap;
 			return NetType.mobile2G_cnnet;
 		}
-		if(isMobile3G(context)) return NetType.mobile3G;
+		// The generation is read once here, so a handover between two separate checks cannot make
+		// a connected phone miss all of these buckets.
+		switch(getActiveGeneration(context))
+		{
+			case GENERATION_5G:
+				return NetType.mobile5G;
+			case GENERATION_4G:
+				return NetType.mobile4G;
+			case GENERATION_3G:
+				return NetType.mobile3G;
+		}
 		return NetType.disconnected;
 	}
 	public static boolean isMobileEnable(Context context)
@@ -109,19 +145,8 @@
 	}
 	public static boolean isMobile3G(Context context)
 	{
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-		if(networkinfo == null)
-		{
-			return false;	
-		}else
-		{
-			  // Any active network whose subtype is not one of these three counts as 3G.
-			  if( networkinfo.getSubtype() == 2   //EDGE
-					  	||networkinfo.getSubtype() == 1  //GPRS
-					  	|| networkinfo.getSubtype()== 4) return false;  //CDMA
-		}
-		return true;
+		// Also true for any active network whose subtype is unknown, even one that is not mobile.
+		return getActiveGeneration(context) == GENERATION_3G;
 	}
 	public static boolean isMobile2G(Context context)
 	{
@@ -133,14 +158,7 @@
 			Log.e("debug","networkInfo.getSubtype()"+networkinfo.getSubtype());		
 			Log.e("debug","networkInfo.getSubtype()"+networkinfo.getSubtypeName());		
 		}
-			if(  networkinfo != null&&    //只有2G：EDGE、GPRS、CDMA
-				  (networkinfo.getSubtype() == 2   //EDGE
-					  	||networkinfo.getSubtype() == 1  //GPRS
-					  	|| networkinfo.getSubtype()== 4 ) )  //CDMA
-			{
-				return true;
-			}
-		return false;
+		return generationOf(networkinfo) == GENERATION_2G;
 	}
 	private static boolean isMoblieCnwap(Context context)
 	{
@@ -157,6 +175,16 @@
 		}
 		return true;
 	}
+	public static boolean isMobile4G(Context context)
+	{
+		return getActiveGeneration(context) == GENERATION_4G;
+	}
+	public static boolean isMobile5G(Context context)
+	{
+		// Non-standalone 5G generally reports the LTE subtype, so it counts as 4G and gives false
+		// here.
+		return getActiveGeneration(context) == GENERATION_5G;
+	}
 	public static boolean isNetworkRoaming(Context context)
 	{
 		ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,6 +199,35 @@
 			}
 		}
 		return false;
+	}
+	private static int getActiveGeneration(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return generationOf(connectivityManager.getActiveNetworkInfo());
+	}
+	private static int generationOf(NetworkInfo networkinfo)
+	{
+		// The only place that sorts subtypes into generations; every check above relies on it.
+		if(networkinfo == null) return GENERATION_NONE;
+		switch(networkinfo.getSubtype())
+		{
+			case 1:   //GPRS
+			case 2:   //EDGE
+			case 4:   //CDMA
+			case 7:   //1xRTT
+			case 11:  //IDEN
+			case 16:  //GSM
+				return GENERATION_2G;
+			case 13:  //LTE
+			case 19:  //LTE with carrier aggregation
+				return GENERATION_4G;
+			case 20:  //NR
+				return GENERATION_5G;
+			default:
+				// UMTS, EVDO, HSPA, EHRPD, HSPAP and TD-SCDMA, and also subtype 0 (unknown) and
+				// any number not listed here.
+				return GENERATION_3G;
+		}
 	}
 	private static boolean isNetworkEnable(Context context,int networkType)
 	{
